When flowLayout_maxLine cuts children off, a caller cannot tell whether anything was hidden or where the cut fell. The hidden children just get empty bounds. Callers such as tag lists need this to show a "more" control or to reveal the rest on demand.

onLayout walks the children with the same wrap test as onMeasure. When a wrap would open line mMaxLine + 1, it gives every child from index i to the end layout(0, 0, 0, 0) and stops. That index is the only record of the cut, and it stays a local variable. Afterwards a caller sees a normal child count. To find out whether anything is hidden, it would have to inspect each child's bounds, and a child measured at zero size would look the same as a hidden one.

I want to record the index during layout rather than measure. Layout is the pass that actually hides children, and it tests against the final width. onMeasure's break uses the spec size, which can differ when the measured width is resolved. A non-final field mShownChildCount is set to count at the start of onLayout. The hidden-children branch overwrites it with i just before it empties the bounds. A public getter exposes it next to the other fields. Apart from this, onLayout behaves the same. The wrap test, layoutLine calls and the zero bounds are left alone.

Edge cases. The value counts GONE children that sit before the cut, because it is an index into getChildAt. That suits a caller that wants to reveal or drop children from that position, and the Javadoc says so. Before the first layout the field is 0, so the Javadoc ties the value to the last layout pass. Without a maxLine attribute, mMaxLine is Integer.MAX_VALUE, the branch never runs, and the getter equals getChildCount(). A test should pin the cut index for a small maxLine and the full count when nothing wraps past the limit.

Example: five equal children that wrap as 2, 2 and 1 with maxLine 2. The third line opens at index 4, so that child gets empty bounds and getShownChildCount() returns 4. With no maxLine, all three lines are laid out and the getter returns 5. Today neither case can be read from outside.

@@ -25,6 +25,16 @@
     private final int mVerticalSpace;
     private final int mMaxLine;
     private final int mGravity;
+    private int mShownChildCount;
+
+    /**
+     * Returns the index of the first child that the last layout pass left out because of
+     * flowLayout_maxLine, which is also the number of leading children (GONE ones included) that were
+     * placed. It equals getChildCount() when nothing was left out, and is 0 before the first layout.
+     */
+    public int getShownChildCount() {
+        return mShownChildCount;
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -85,6 +95,7 @@
         int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop(), lines = 1, start = 0, lineWidth = 0, lineHeight = 0;
         int count = getChildCount();
+        mShownChildCount = count;
         // One extra step with child null sends the last line through the same wrap branch as the
         // other lines.
         for (int i = 0; i <= count; i++) {
@@ -97,6 +108,7 @@
                 layoutLine(start, i, top, lineHeight, maxWidth - lineWidth);
                 if (child == null) break;
                 if (++lines > mMaxLine) {
+                    mShownChildCount = i;
                     // Children of the hidden lines get empty bounds at the origin.
                     for (int j = i; j < count; j++) getChildAt(j).layout(0, 0, 0, 0);
                     break;
